The about screen decides which of its two host activities it sits in twice over, and spells out the same toolbar settings once per host, so any change to the title, icon or visibility has to be made in two places. It also keeps hold of the activity it was attached to and never lets go of it, even after it leaves that activity. Please rework this so the toolbar settings exist once and only the activity currently hosting the screen is ever touched. Both hosts must look as they do today, and any other host's toolbar must stay untouched.

The fragment has one small job beyond inflating its layout: make the host's toolbar visible, give it the menu icon and set the about title. At present that job is spread over two methods and a field. onAttach tests the host against Activity_Repartidor and Activity_Ecommerce and stores it as an AppCompatActivity, which throws away the type it has just established. onCreateView then has to run the same two tests again and cast on every call to get at the toolbar field.

The cost is repetition that can drift. The three settings appear once under each host, six calls with six casts, and nothing but care keeps the two groups equal. Supporting a third host would mean a new branch in onAttach, a second one in onCreateView and another copy of the three calls. Forgetting the onAttach half would leave the toolbar alone without any error, because the field would simply be null.

The field has a second weakness. It is only ever assigned, never cleared, so a fragment object that outlives its stay in an activity goes on referring to that activity. The comment in onAttach says the field stays null for any other host, but that holds only for a fragment that has not been attached to a known host before. If the same object went from a known host to an unknown one, neither assignment would run and the earlier activity would remain in place.

I could clear the field in onDetach, which would cure the stale reference, but the double test and the duplicated settings would survive. Moving the toolbar itself into a field during onAttach would be worse: when an activity is being recreated, its fragments can be attached before it has set up its own views, so the toolbar could still be null then. Asking for the host at the moment the view is created avoids both problems, and the settings keep being applied at the same point as now. getContext gives the fragment's current host context, so there is no need to remember what onAttach received, and the override can go along with the field.

That leaves one two-way test in onCreateView, whose only purpose is to reach the right toolbar field, and a private showToolbar method that holds the three settings. I prefer passing the toolbar straight to that method over a lookup that returns null for unknown hosts. With such a lookup, a known host whose toolbar is not ready would look the same as an unknown host and be skipped quietly. Passing it on means a missing toolbar in a known host still fails with a NullPointerException, as it does today. A common interface on both activities would also work, but it would spread a local cleanup into two more classes.

Take a fragment from AcercaDe.newInstance() shown in Activity_Repartidor, which is how that activity opens this screen. Under the present lines onAttach stores the activity and the first branch makes the toolbar VISIBLE, sets ic_menu_black and sets acerca_de. Under the new lines the first test matches and showToolbar makes the same three calls in the same order. Now take one fragment object that was in Activity_Ecommerce and is later attached to some other activity. Today the field still holds the Activity_Ecommerce instance and its toolbar is changed again; afterwards neither test matches and no toolbar is touched.

The shared method needs a declared parameter type. Both hosts are AppCompatActivity subclasses, since they are assigned to such a field, so their toolbar fields are probably the androidx.appcompat.widget.Toolbar kind or a subclass of it. That still has to be checked against the two declarations, and a mismatch would show up at compile time. The AppCompatActivity import has no further use once the field is gone, and the comment at the top must stop describing onAttach.

A test should launch the fragment in each known host and pin the toolbar's visibility, icon and title, then launch it in a plain activity and confirm that the view is created without a crash. Moving one instance from a known host to an unknown one, and checking that the first host's toolbar stays as it was, would cover the stale reference. The options menu registration is untouched and still happens after the toolbar work.

@@ -1,8 +1,8 @@
 /*
  * Shows a static "about" screen inside either of two host activities and makes the host's toolbar
- * visible with a menu icon and the about title. onAttach keeps the host only when it is an
- * Activity_Repartidor or an Activity_Ecommerce. onCreateView then casts back to that same type to
- * reach its public toolbar field.
+ * visible with a menu icon and the about title. onCreateView recognises the current host as an
+ * Activity_Repartidor or an Activity_Ecommerce and passes that host's public toolbar field to
+ * showToolbar, which holds the settings shared by both.
  */
 package tablet.sp.frag.repartidor;
 
@@ -14,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
 import tablet.sp.Activity_Ecommerce;
@@ -22,21 +22,6 @@
 import tablet.sp.R;
 
 public class AcercaDe extends Fragment {
-
-    private AppCompatActivity context;
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // For any other host, the context field stays null, and onCreateView then leaves the
-        // toolbar untouched.
-        if (context instanceof AppCompatActivity) {
-            if (context instanceof Activity_Repartidor)
-                this.context = (Activity_Repartidor) context;
-            else if (context instanceof Activity_Ecommerce)
-                this.context = (Activity_Ecommerce) context;
-        }
-    }
 
     public static AcercaDe newInstance() {
         AcercaDe fragment = new AcercaDe();
@@ -51,19 +36,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_repartidor_acerca_de, container, false);
 
-        if (context instanceof Activity_Repartidor){
-            ((Activity_Repartidor) context).toolbar.setVisibility(View.VISIBLE);
-            ((Activity_Repartidor) context).toolbar.setNavigationIcon(R.drawable.ic_menu_black);
-            ((Activity_Repartidor) context).toolbar.setTitle(R.string.acerca_de);
-        } else if (context instanceof Activity_Ecommerce){
-            ((Activity_Ecommerce) context).toolbar.setVisibility(View.VISIBLE);
-            ((Activity_Ecommerce) context).toolbar.setNavigationIcon(R.drawable.ic_menu_black);
-            ((Activity_Ecommerce) context).toolbar.setTitle(R.string.acerca_de);
-        }
+        // The host is looked up here and not kept, so the fragment never refers to an activity it
+        // has left. The toolbar of any other host is left untouched.
+        Context host = getContext();
+        if (host instanceof Activity_Repartidor)
+            showToolbar(((Activity_Repartidor) host).toolbar);
+        else if (host instanceof Activity_Ecommerce)
+            showToolbar(((Activity_Ecommerce) host).toolbar);
 
         // Registers the fragment to take part in the host's options menu.
         setHasOptionsMenu(true);
         return view;
     }
 
+    // Applies the settings of this screen, the same for every host.
+    private void showToolbar(Toolbar toolbar) {
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setNavigationIcon(R.drawable.ic_menu_black);
+        toolbar.setTitle(R.string.acerca_de);
+    }
+
 }
